The pre-roll loader keeps the inputs of the current load in shared state. If a second load starts on the same loader before the first has finished, the first one is requested and reported with the second one's config, language, chapters, live or on-demand label and start time, so its response time and display slot are wrong. Each load should use and report only its own values, including its own ads SDK settings, created when the request is made instead of when the loader is constructed. The caller's content URL map should no longer be modified. A single load should report as before.

The loader is a chain of asynchronous steps. `loadPreRoll` starts it, the ad tag URL and the network config arrive on an IO thread, the SDK request goes out on the main thread, and the breaks come back later through a callback. What links the steps today is a set of instance fields: `adConfig`, `playbackAnalytics`, `adSlots`, `vastUrlAndHeaders`, `isLive` and the inherited `startTimeMillis`. Each `loadPreRoll` that gets past its checks overwrites them, while work from the previous call may still be queued in `disposables`.

So the cause is not one wrong statement but where the values live. A field on the loader can hold the inputs of one load only, yet nothing in `loadPreRoll` stops a second load from starting or cancels the first. Any step of the first load that runs after the second has begun reads the second load's inputs.

Some numbers make this concrete. Load A starts at uptime 10000 and load B at uptime 13000, and A's breaks are reported at 13400. The present subtraction uses the field, which B has set to 13000, so A's response time comes out as 400 ms. Once the start time travels with the load, the same report gives 3400 ms. If B is then reported at 14000, it gives 1000 ms both before and after, because B is the last writer anyway.

The chapters suffer in the same way. Suppose A has no chapters and B has one. When A's breaks arrive, `adSlots` is B's list, so A goes through `addDisplayAd` with B's chapter. With A's own list in hand, the check sees an empty list and A's breaks are reported directly. The reverse case loses A's display slot today and keeps it afterwards.

The request itself can also be mixed. `onVastResolved` puts its own result back into `vastUrlAndHeaders` just before calling `requestAds`, so the URL is the right one. The cookie and auth parameters, however, come from the `playbackAnalytics` and `adConfig` fields. If B starts while A's URL is still being resolved, A's ad tag goes out with parameters derived from B's language and B's duration. Transcoding has the same problem on the way back: with a duration of 10 for A and 30 for B, A's ads can be looked up with 30.

The remedy I choose is one small private object per load, holding the request id, the config, the content params, the playback data, the URL map, the chapters and the start time. `loadPreRoll` creates it and every later step receives it as an argument. Its fields are final, so a later load has nothing to overwrite. The pair of URI and network config only exists after the zip, so it stays outside that object and is simply passed from `createVastUri` to `onVastResolved` to `requestAds`.

I consider cancelling the earlier load when a new one starts, since the subscriptions already sit in `disposables`. That would hide the mixing, but it changes what callers get: the first load would never report at all. It might also dispose of work that the parent class keeps in the same container, which I would have to check. It would not recall a request already handed to the SDK either. Keeping the values apart solves the problem without deciding which load wins.

The SDK settings object is the other shared piece. `adSdkConfig` is created once in the constructor and changed on each request, and if the SDK loader keeps a reference to it, which is probable, a second request alters the settings under the first. I create it at the top of `requestAds` instead, using the same factory call. The visible effect is that constructing the loader no longer asks `AdsComponents` for anything. The constructor keeps its signature, so the injection factory that calls it with eight arguments continues to compile and work.

The URL map needs attention too. `requestAds` puts the request id into the very map the caller passed in and then hands that map to the SDK. If a caller uses one map for two loads, the second id replaces the first in a map that the first SDK request may still hold. It also means that the second URL resolution starts with a leftover id in its input. I copy the map at that point and put the id in the copy.

For a caller map with a single entry, the present code leaves the caller with two entries after a request, the second under the literal request id key. Under the new code the caller still has one entry and the SDK receives two, with the same keys and values as today. The key text stays exactly as it is, since whatever expands the ad tag probably matches on it. Whether anyone reads the id back out of the map after a load is worth a quick check; I think it unlikely.

I keep assigning the inherited `startTimeMillis` in `loadPreRoll`. It belongs to the parent class, which may read it for its own reporting, and dropping the assignment could break that silently. The pre-roll report just stops relying on it and uses the value stored with the load. I also keep the order in `loadPreRoll`: the start time is taken first, then the chapters are read, then the Ad Requested event is sent, and only then is the request id created.

The live flag becomes simpler. Today it is assigned after `requestAds` returns and then sits in a field that the next load replaces. Reading it from the load's own content params makes the label right for the URL entry and for the later data entry, whatever ran in between. In `reportAdsReceived` I keep local variables called `adSlots` and `isLive`, so the rest of that method reads as it does now.

Some things stay shared on purpose. The SDK's ads manager is still held by the loader and not by the load, because playback control probably needs exactly one current manager. Choosing between two managers is a separate question from reporting each load correctly. Several comments describe the old dependency on `loadPreRoll` having filled the fields first; they have to change, or they would mislead the next reader.

A test should start two loads on one loader, with different durations, languages, chapters and live flags, and finish the first after the second has started. It should assert that each request carries parameters from its own language and duration, that each reported response time is measured from its own start, and that the display slot appears only for the load that has chapters. It should also check that the caller's map is equal before and after a load and that two loads sharing a map send two different request ids. A single load should be pinned as well, with the same events and values as today.

@@ -4,8 +4,9 @@
  * network config on an IO thread, then builds a VAST request through the ads SDK on the main
  * thread. The SDK's break callback is converted to AdBreakInfo off the main thread, merged with
  * the first chapter as a display slot when one exists, and reported to analytics with ad counts
- * and response time. loadPreRoll sets adConfig, playbackAnalytics, startTimeMillis and adSlots,
- * and its callbacks set vastUrlAndHeaders, so the later steps depend on it running first.
+ * and response time. loadPreRoll gathers its inputs, the request id and the start time into one
+ * PrerollRequest, and every later step takes that object as an argument, so loads that overlap on
+ * one loader do not read each other's values.
  */
 package in.startv.hotstar.ads.controller;
 
@@ -61,29 +62,8 @@
     private static final String TAG = "k0";
     private final Context context;
     private final AdCache adCache;
-    /**
-     * Created once in the constructor and changed by requestAds on every request, so a second
-     * request overwrites the settings of the first.
-     */
-    private final AdPlaybackState adSdkConfig;
     private final AdAnalytics analytics;
-    /**
-     * Chapters taken from playbackAnalytics in loadPreRoll; only the first one is ever used, as
-     * the display slot.
-     */
-    private List<Chapter> adSlots;
-    /**
-     * Set by createVastUri and again by onVastResolved; requestAds reads both the URI and the
-     * network config, so this must be non-null before requestAds runs.
-     */
-    private Pair<URI, NetworkConfig> vastUrlAndHeaders;
-    private AdConfig adConfig;
     private AdEventSink eventLogger;
-    private PlaybackAnalytics playbackAnalytics;
-    /**
-     * Assigned in onVastResolved and read only to pick the LIVE or VOD label on logged entries.
-     */
-    private boolean isLive;
 
     public PrerollAdLoader(Context context, AdAnalytics analytics, AdUrlResolver adConfig, AdCallbackRegistry adSdk, AdCache adCache, AdListener adStats, AdMetricsBuilder adListener, AdEventSink eventLogger) {
         super(adConfig, adSdk, adStats, adListener);
@@ -91,7 +71,6 @@
         this.analytics = analytics;
         this.adCache = adCache;
         this.eventLogger = eventLogger;
-        adSdkConfig = AdsComponents.getInstance().getConfig().createPlaybackState();
     }
 
     /**
@@ -128,7 +107,7 @@
      * Converts only the first SDK break and ignores the rest, so the result holds zero or one
      * AdBreakInfo. Only the break-start and break-end tracking URLs are copied.
      */
-    private List<AdBreakInfo> buildAdBreaks(List<AdBreak> pbAdBreaks, AdBreakListener adPlayerListener) {
+    private List<AdBreakInfo> buildAdBreaks(AdConfig adConfig, List<AdBreak> pbAdBreaks, AdBreakListener adPlayerListener) {
 
         if (pbAdBreaks.isEmpty()) {
             return Collections.emptyList();
@@ -158,8 +137,7 @@
                 items.add(Pair.create(adItem, adItem.getMediaFile()));
 
             else {
-                // adConfig is only set in loadPreRoll, so this conversion needs loadPreRoll to
-                // have run first.
+                // The duration comes from the config of the load that these breaks answer.
                 Pair<String, String> transCodedUrlPair = AdRequestUtils.getTranscodedUrl(adItem, adConfig.getDuration());
                 Timber.tag(TAG).d("TransCode URL Pair ->  URL:  " + transCodedUrlPair.first + " Error : " + transCodedUrlPair.second);
                 if (!TextUtils.isEmpty(transCodedUrlPair.first)) {
@@ -202,15 +180,15 @@
         }
 
 
-        this.adConfig = config;
-        this.playbackAnalytics = playbackAnalytics;
         // Uptime base for the response time in reportAdsReceived; uptime is not affected by
         // changes to the wall clock.
         startTimeMillis = SystemClock.uptimeMillis();
-        adSlots = playbackAnalytics.getChapters();
+        List<Chapter> adSlots = playbackAnalytics.getChapters();
         analytics.onAdFlowEvent("Ad Requested", tracker.buildAdRequestedProperties(AdPosition.PRE_ROLL, 1L));
         // The same request id is later put into the SDK request's extra params by requestAds.
         String requestId = AdErrorReporter.createRequestId(playbackAnalytics.getDeviceId());
+        PrerollRequest preroll = new PrerollRequest(requestId, config, breakParams, playbackAnalytics,
+                contentUrls, adSlots, startTimeMillis);
         // zip emits only after both the URL and the network config arrive, and a failure of either
         // one goes to onLoadError. The subscription is kept in disposables.
         disposables.add(Single.zip(urlResolver.resolveAdUrls(requestId, contentUrls, breakParams, playbackAnalytics, config, AdPosition.PRE_ROLL),
@@ -218,24 +196,21 @@
                 (url, networkConfig) -> createVastUri(url, networkConfig))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(vastUri -> onVastResolved(requestId, contentUrls, breakParams, vastUri), this::onLoadError));
-    }
-
-
-    /**
-     * Stores the pair as a side effect as well as returning it. A malformed URL makes the URI
+                .subscribe(vastUri -> onVastResolved(preroll, vastUri), this::onLoadError));
+    }
+
+
+    /**
+     * Pairs the parsed ad tag URI with the network config. A malformed URL makes the URI
      * constructor throw URISyntaxException, which fails the zip.
      */
-    private Pair createVastUri(String requestedUrl, NetworkConfig networkConfig) throws Exception {
-        vastUrlAndHeaders = new Pair<>(new URI(requestedUrl), networkConfig);
-        return vastUrlAndHeaders;
-    }
-
-    private void onVastResolved(String requestId, Map<String, String> requestParams, ContentParams breakParams, Pair result) throws Exception {
-        // requestAds reads this field, so the assignment has to come before the call.
-        vastUrlAndHeaders = result;
-        requestAds(requestId, requestParams);
-        isLive = breakParams.isLive();
+    private Pair<URI, NetworkConfig> createVastUri(String requestedUrl, NetworkConfig networkConfig) throws Exception {
+        return new Pair<>(new URI(requestedUrl), networkConfig);
+    }
+
+    private void onVastResolved(PrerollRequest preroll, Pair<URI, NetworkConfig> vastUrlAndHeaders) throws Exception {
+        requestAds(preroll, vastUrlAndHeaders);
+        boolean isLive = preroll.contentParams.isLive();
         eventLogger.record(new AdEasterEggEntity(isLive ? "LIVE Preroll URL" : "VOD Preroll URL", vastUrlAndHeaders.first.toString()));
     }
 
@@ -259,36 +234,39 @@
         adView.start();
     }
 
-    private List toAdBreaks(AdBreakListener l, List adBreaks) throws Exception {
-        return buildAdBreaks(adBreaks, l);
-    }
-
-    private void onBreaksLoaded(MediaFileInfo info, List adBreaks) throws Exception {
-        reportAdsReceived(adBreaks, info);
+    private List toAdBreaks(PrerollRequest preroll, AdBreakListener l, List adBreaks) throws Exception {
+        return buildAdBreaks(preroll.adConfig, adBreaks, l);
+    }
+
+    private void onBreaksLoaded(PrerollRequest preroll, MediaFileInfo info, List adBreaks) throws Exception {
+        reportAdsReceived(preroll, adBreaks, info);
     }
 
     /**
      * A conversion failure is reported as zero ads, so the Ad Received event is still sent with
      * zero counts; the error itself is not logged here.
      */
-    private void onBreaksLoadFailed(MediaFileInfo info, Throwable e) throws Exception {
-        reportAdsReceived(Collections.emptyList(), info);
+    private void onBreaksLoadFailed(PrerollRequest preroll, MediaFileInfo info, Throwable e) throws Exception {
+        reportAdsReceived(preroll, Collections.emptyList(), info);
     }
 
     /**
      * Reports the breaks (through addDisplayAd when chapters exist), then logs ad ids with the
      * elapsed time and sends an Ad Received event. For example, breaks with 2 and 3 ads give
-     * ad_received_count 5 and ad_received_type_list "P;5".
-     */
-    private void reportAdsReceived(List<AdBreakInfo> breakInfoList, MediaFileInfo info) {
+     * ad_received_count 5 and ad_received_type_list "P;5". Chapters, live label and start time
+     * are those of the load that the breaks answer.
+     */
+    private void reportAdsReceived(PrerollRequest preroll, List<AdBreakInfo> breakInfoList, MediaFileInfo info) {
         Timber.tag(TAG).d("on Ad Breaks Loaded : %s", breakInfoList.size());
 
+        List<Chapter> adSlots = preroll.adSlots;
+        boolean isLive = preroll.contentParams.isLive();
         if (adSlots != null && !adSlots.isEmpty()) {
             addDisplayAd(adSlots.get(0), breakInfoList);
         } else {
             analytics.onAdBreaksInfoLoaded(breakInfoList, AdPosition.PRE_ROLL);
         }
-        long responseTime = SystemClock.uptimeMillis() - startTimeMillis;
+        long responseTime = SystemClock.uptimeMillis() - preroll.startTimeMillis;
 
         // Ad counts and ids come from breakInfoList as passed in, not from the list that
         // addDisplayAd may have rebuilt.
@@ -323,10 +301,13 @@
 
     /**
      * Builds the SDK config from the network config and creates a loader. It then sends one VAST
-     * pre-roll request with a single cue point at 0 and HLS format. It needs vastUrlAndHeaders,
-     * playbackAnalytics and adConfig to be set already.
-     */
-    private void requestAds(String requestId, Map<String, String> requestParams) {
+     * pre-roll request with a single cue point at 0 and HLS format. Everything it sends comes
+     * from its two arguments.
+     */
+    private void requestAds(PrerollRequest preroll, Pair<URI, NetworkConfig> vastUrlAndHeaders) {
+
+        // Created for each request, so a later request cannot change the settings of this one.
+        AdPlaybackState adSdkConfig = AdsComponents.getInstance().getConfig().createPlaybackState();
 
         // Every retry and timeout value comes from the network config paired with the ad tag URI.
         RetryConfig retryConfig = new RetryConfig.Builder().setRetryCount(vastUrlAndHeaders.second.getCallTimeOutOrDefault()).setMaxRetries(vastUrlAndHeaders.second.getConnectTimeOutOrDefault()).setTimeout(vastUrlAndHeaders.second.getReadTimeOutOrDefault()).setDelay(vastUrlAndHeaders.second.getRetryCount()).build();
@@ -346,15 +327,16 @@
 
         // The cookie value and the auth parameter are derived from the playback language and the
         // ad config.
-        request.putParam("Cookie", "pid=" + AdErrorReporter.toCookieValue(playbackAnalytics.getLanguage()));
-        request.putParam("hotstarauth", AdRequestUtils.buildAuthToken(adConfig.getAdType(), adConfig.getDuration()));
+        request.putParam("Cookie", "pid=" + AdErrorReporter.toCookieValue(preroll.playbackAnalytics.getLanguage()));
+        request.putParam("hotstarauth", AdRequestUtils.buildAuthToken(preroll.adConfig.getAdType(), preroll.adConfig.getDuration()));
         request.addCuePoint(0L);
         request.setFormat(MediaFormat.HLS);
 
-        // This mutates the caller's map: the request id is added under this literal key and the
-        // whole map is passed as extra params.
-        requestParams.put("\\[cp.request_id]", requestId);
-        request.setExtraParams(requestParams);
+        // The request id is added under this literal key to a copy, so the caller's map stays as
+        // it was passed and two loads that share a map keep their own ids.
+        Map<String, String> extraParams = new HashMap<>(preroll.contentUrls);
+        extraParams.put("\\[cp.request_id]", preroll.requestId);
+        request.setExtraParams(extraParams);
 
         adsLoader.requestAds(request, new AdsLoaderCallback() {
             @Override
@@ -382,7 +364,7 @@
             @Override
             public void onBreaksLoaded(List<AdBreak> adBreaks, MediaFileInfo info, AdBreakListener listener) {
                 Timber.tag(TAG).d("Ad Breaks Loaded ");
-                loadAdBreaks(adBreaks, info, listener);
+                loadAdBreaks(preroll, adBreaks, info, listener);
             }
 
         });
@@ -392,13 +374,42 @@
      * Converts the SDK breaks on an IO thread and reports on the main thread. A conversion error
      * becomes an empty report through onBreaksLoadFailed.
      */
-    private void loadAdBreaks(List<AdBreak> pbAdBreaks, MediaFileInfo info, AdBreakListener pbAdBreakListener) {
+    private void loadAdBreaks(PrerollRequest preroll, List<AdBreak> pbAdBreaks, MediaFileInfo info, AdBreakListener pbAdBreakListener) {
 
         disposables.add(io.reactivex.Observable.just(pbAdBreaks)
-                .map(breaks -> toAdBreaks(pbAdBreakListener, breaks))
+                .map(breaks -> toAdBreaks(preroll, pbAdBreakListener, breaks))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(loaded -> onBreaksLoaded(info, loaded), error -> onBreaksLoadFailed(info, error)));
-
+                .subscribe(loaded -> onBreaksLoaded(preroll, info, loaded), error -> onBreaksLoadFailed(preroll, info, error)));
+
+    }
+
+    /**
+     * The inputs of one loadPreRoll call together with its request id and start time. The fields
+     * are never reassigned, so a later call cannot alter what an earlier one sends or reports.
+     */
+    private static final class PrerollRequest {
+        final String requestId;
+        final AdConfig adConfig;
+        final ContentParams contentParams;
+        final PlaybackAnalytics playbackAnalytics;
+        final Map<String, String> contentUrls;
+        /**
+         * Chapters taken from playbackAnalytics in loadPreRoll; only the first one is ever used,
+         * as the display slot.
+         */
+        final List<Chapter> adSlots;
+        final long startTimeMillis;
+
+        PrerollRequest(String requestId, AdConfig adConfig, ContentParams contentParams, PlaybackAnalytics playbackAnalytics,
+                       Map<String, String> contentUrls, List<Chapter> adSlots, long startTimeMillis) {
+            this.requestId = requestId;
+            this.adConfig = adConfig;
+            this.contentParams = contentParams;
+            this.playbackAnalytics = playbackAnalytics;
+            this.contentUrls = contentUrls;
+            this.adSlots = adSlots;
+            this.startTimeMillis = startTimeMillis;
+        }
     }
 }
